The highlight mask assumes every picture is 1920 by 1080. Positions measured on a picture of any other size land in the wrong place: those from a smaller picture crowd towards the top left, and those from a larger one can fall outside the mask altogether.

Let a caller state the pixel size of the picture its positions refer to, and place rectangles and polygons correctly for that size. Mask memory must not grow with large pictures, and brackets and outlines should keep their thickness. Callers who state no size, or a width or height that is not positive, get today's 1920 by 1080 result.

The three drawing methods each allocate a bitmap of 1920 by 1080 and then use the caller's coordinates on its canvas exactly as they arrive. A RectF goes to drawRect untouched, and each Point goes to moveTo or lineTo after nothing more than a conversion to float. So the coordinate system of the caller and the pixel grid of the mask are the same thing, and only a 1920 by 1080 picture fits that. The Builder has no way to say otherwise.

What goes wrong is easiest to see with a 640 by 360 picture and a rectangle of (320, 180, 400, 240), whose top left corner is the exact centre of the picture. Today the window is cleared at those same numbers in a bitmap 1920 wide, so its left edge sits one sixth of the way across instead of halfway. Once the mask covers the view as its foreground, the highlight is in the wrong part of the picture and a third of its proper size in each direction.

A larger picture fails differently. For a 3840 by 2160 source, a rectangle starting at (2000, 1200) begins beyond both edges of the mask. The canvas clips the window, and at the densities I can think of the brackets go too, so the user sees a tinted picture with nothing marked. That is worse than a misplaced box, because it looks like a position that was never supplied.

The obvious remedy is to allocate the bitmap at the picture's own size and leave the drawing alone. I reject it for two reasons. A 3840 by 2160 mask holds four times as many pixels as the present one, which is a poor trade for a tint and a few lines. And the bracket edge, its offset and the outline width come from dp2px as bitmap pixels, so a 640 by 360 mask stretched over the same view would show them three times as thick as they are now.

Instead I separate the two coordinate systems. The source size describes the positions, while the bitmap keeps the source's proportions and is always the largest one that fits into 1920 by 1080. Small sources are scaled up and large ones down, so no mask ever has more pixels than today's. Since the mask stays at roughly the same resolution, size, offset and strokeWidth can stay in mask pixels with their current values, and the shared paints need no per-picture state. That last point matters, because the paints belong to the object and every builder uses them.

Scaling the canvas would be shorter than mapping the coordinates, but it would scale the stroke and the bracket squares along with the positions, bringing back the thickness problem. I therefore map the rectangle and the points first and draw the decoration around the mapped result. The bracket arithmetic stays as it is, because it works from a rectangle that is already in mask pixels.

The mapping and the bitmap belong together, so a small private class, MaskFrame, holds both. It works out the fitting factor, rounds the bitmap size, offers a mapped copy of a RectF and a Path built from points, and provides a draw function that allocates the bitmap, applies the tint and runs the shape drawing. The tint and the allocation are currently repeated in each drawing method, and leaving three copies of something that now depends on the source size would invite one of them to drift.

With the new lines, the 640 by 360 example gets a factor of 3 and a mask of 1920 by 1080. Its rectangle becomes (960, 540, 1200, 720), which starts at the centre of the mask as it should. The 3840 by 2160 case gets a factor of one half, so the corner at (2000, 1200) moves to (1000, 600) and is well inside the bitmap.

Other proportions need some care. A 1080 by 1440 portrait source is limited by its height, so the factor is 0.75 and the mask is 810 by 1080; a point at (540, 1200) goes to (405, 900), where today its y lies below the bottom of the bitmap. For 1366 by 768 the fitted height is about 1079.5 and rounds to 1079. I derive separate horizontal and vertical scales from the rounded size, so the picture's bottom edge still maps to the bitmap's bottom edge exactly. An extremely thin source could round to zero, which createBitmap rejects, so each side is held to at least one pixel.

Compatibility rests on the default. A source of 1920 by 1080 gives a factor of exactly 1, a bitmap of the same size and config as before, and coordinates multiplied by 1. RelationAlarmDetailActivity already passes a list to setPosition on a fresh Builder, and that keeps compiling and drawing as it does now. The adapter also starts from a plain Builder, so neither has to do anything until it has a size to state.

An unknown size deserves a definite meaning. Picture dimensions probably come from metadata in some callers, where zero is a common stand-in for missing, and a zero on both sides would otherwise turn the factor into infinity and make the rounding throw. I treat a width or height that is not positive as unknown and use 1920 by 1080 for both sides. Resetting both, instead of keeping one, avoids mixing a real width with an unrelated height. The sizes are only read in setMask, so it does not matter whether the caller states the size before or after the position.

The single polygon is just a list of polygons with one entry. Its method and the one for several polygons build the path the same way and draw the fill and then the outline with the same paints, so setMask can wrap the single list and use the common method. The result is the same, and the point mapping then exists in only one place. An empty list of points still yields an empty path and leaves only the tint. The precedence of rectangle, then points, then list stays, as does the early return when no position is set.

One limit remains. This places positions correctly within the mask, but the mask still becomes the view's foreground and covers whatever area the view has. If a view letterboxes its picture, the highlight covers the letterbox too, as it does now. Following the view's scale type is a separate question, and I would want to check how the layouts display these pictures before touching it.

A test should go through setMask on API 23 or later and read the bitmap back from the view's foreground. It should pin that a rectangle with no stated size gives the same pixels as one with 1920 by 1080 stated, and that a zero width does too. For 640 by 360, the pixel at (1080, 630) should be fully transparent while the one at (360, 210) keeps the tint, which is the reverse of today. A portrait source of 1080 by 1440 should give a bitmap of 810 by 1080, and a polygon given through either setter should produce identical masks. It is also worth checking that the caller's RectF is unchanged afterwards, since the mapping returns a new one.

@@ -1,7 +1,10 @@
 /*
- * Draws a highlight mask over an ImageView. A fixed 1920 by 1080 bitmap is filled with a
- * background tint. Then either a rectangle is cut out of it and framed with corner brackets, or
- * one or more polygons are filled and outlined. A Builder collects one kind of position through
+ * Draws a highlight mask over an ImageView. Positions are pixels of a source picture, which is
+ * 1920 by 1080 unless the Builder is given another size. The mask is a bitmap with the picture's
+ * proportions, as large as fits into 1920 by 1080, and positions are scaled into it. It is filled
+ * with a background tint. Then either a rectangle is cut out of it and framed with corner
+ * brackets, or one or more polygons are filled and outlined.
+ * A Builder collects one kind of position through
  * its setters, and setMask picks the matching drawing method and wraps the bitmap in a
  * BitmapDrawable. From API 23 the drawable becomes the view's foreground; on older versions it
  * goes into a sibling ImageView in the parent. The four paints live on the object, so all builders
@@ -27,12 +30,21 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.midarel.common.R
+import kotlin.math.roundToInt
 
 object HighLightUtil {
+
+    /**
+     * Source size assumed when the caller states none. It is also the upper limit for the mask
+     * bitmap, so a large picture never costs more memory than a 1920 by 1080 one.
+     */
+    private const val MASK_WIDTH = 1920
+    private const val MASK_HEIGHT = 1080
 
     /**
      * Edge length of each corner bracket square, in pixels from dp2px. The squares stick out past
-     * the highlighted rectangle by offset.
+     * the highlighted rectangle by offset. Both count mask pixels, not source pixels, so the
+     * brackets do not get thicker or thinner with the size of the picture.
      */
     private val size = DensityUtil.dp2px(8f)
     private val offset = DensityUtil.dp2px(2f)
@@ -64,7 +76,8 @@
             isDither = true
             style = Paint.Style.STROKE
             color = R.color.c_f5222d.toColorInt()
-            // Stroke 2dp wide, drawn after fillPaint so the outline sits on top of the fill.
+            // Stroke 2dp wide, drawn after fillPaint so the outline sits on top of the fill. The
+            // width is in mask pixels and is not scaled with the source picture.
             strokeWidth = DensityUtil.dp2px(2f).toFloat()
         }
     }
@@ -76,6 +89,69 @@
         }
     }
 
+    /**
+     * The mask bitmap's size for one source picture, and the mapping from source pixels into it.
+     * Both source sides must be positive.
+     */
+    private class MaskFrame(sourceWidth: Int, sourceHeight: Int) {
+
+        /**
+         * Largest factor at which the whole picture still fits into the mask limits. It is exactly
+         * 1 for a 1920 by 1080 picture, above 1 for smaller ones and below 1 for larger ones.
+         */
+        private val fit = minOf(
+            MASK_WIDTH / sourceWidth.toFloat(),
+            MASK_HEIGHT / sourceHeight.toFloat()
+        )
+
+        // A very thin picture could round to 0, which createBitmap rejects.
+        private val width = (sourceWidth * fit).roundToInt().coerceIn(1, MASK_WIDTH)
+        private val height = (sourceHeight * fit).roundToInt().coerceIn(1, MASK_HEIGHT)
+
+        // Taken from the rounded size, so the picture's edges fall exactly on the mask's edges.
+        private val scaleX = width / sourceWidth.toFloat()
+        private val scaleY = height / sourceHeight.toFloat()
+
+        /**
+         * Returns a scaled copy; the caller's rectangle is not changed.
+         */
+        fun map(rectF: RectF): RectF {
+            return RectF(
+                rectF.left * scaleX, rectF.top * scaleY,
+                rectF.right * scaleX, rectF.bottom * scaleY
+            )
+        }
+
+        /**
+         * Builds a closed polygon in mask pixels. The first point starts the path and each later
+         * point adds a straight edge; close joins the last point back to the first. An empty list
+         * gives an empty path.
+         */
+        fun toPath(points: List<Point>): Path {
+            val path = Path()
+            points.forEach {
+                if (path.isEmpty) {
+                    path.moveTo(it.x * scaleX, it.y * scaleY)
+                } else {
+                    path.lineTo(it.x * scaleX, it.y * scaleY)
+                }
+            }
+            path.close()
+            return path
+        }
+
+        /**
+         * Creates the tinted mask and lets block draw the highlight on top of the tint.
+         */
+        fun draw(block: Canvas.() -> Unit): Bitmap {
+            val maskBmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444)
+            val canvas = Canvas(maskBmp)
+            canvas.drawColor(Color.parseColor("#4D0C1014"))
+            canvas.block()
+            return maskBmp
+        }
+    }
+
     class Builder {
 
         /**
@@ -86,6 +162,12 @@
         private var points: List<Point>? = null
         private var pointsList: List<List<Point>>? = null
 
+        /**
+         * Size of the picture that the positions were measured on.
+         */
+        private var sourceWidth = MASK_WIDTH
+        private var sourceHeight = MASK_HEIGHT
+
         fun setPosition(rectF: RectF): Builder {
             this.rectF = rectF
             return this
@@ -98,6 +180,18 @@
 
         fun setPositionList(points: List<List<Point>>): Builder {
             this.pointsList = points
+            return this
+        }
+
+        /**
+         * States the pixel size of the picture that the positions refer to. It applies to every
+         * kind of position and may be set before or after them. If either side is not positive the
+         * size counts as unknown, and 1920 by 1080 is used.
+         */
+        fun setSourceSize(width: Int, height: Int): Builder {
+            val known = width > 0 && height > 0
+            this.sourceWidth = if (known) width else MASK_WIDTH
+            this.sourceHeight = if (known) height else MASK_HEIGHT
             return this
         }
 
@@ -107,14 +201,16 @@
             val pointsList = pointsList
             // With no position set, the view is left unchanged.
             if (rectF == null && points == null && pointsList == null) return
+            val frame = MaskFrame(sourceWidth, sourceHeight)
             val mask = if (rectF != null) {
-                getMask(rectF)
+                getMask(frame, rectF)
             } else if (points != null) {
-                getMask(points)
+                // A single polygon is drawn as a list of one.
+                getPointMask(frame, listOf(points))
             } else if (pointsList != null) {
-                getPointMask(pointsList)
+                getPointMask(frame, pointsList)
             } else {
-                Bitmap.createBitmap(1920, 1080, Bitmap.Config.ARGB_4444)
+                frame.draw {}
             }
             val bitmapDrawable = BitmapDrawable(null, mask)
             // View.foreground exists only from API 23 (M).
@@ -156,10 +252,10 @@
         }
 
 
-        private fun getMask(rectF: RectF): Bitmap {
-            val maskBmp = Bitmap.createBitmap(1920, 1080, Bitmap.Config.ARGB_4444)
-            Canvas(maskBmp).run {
-                drawColor(Color.parseColor("#4D0C1014"))
+        private fun getMask(frame: MaskFrame, position: RectF): Bitmap {
+            // From here on everything is in mask pixels, including size and offset.
+            val rectF = frame.map(position)
+            return frame.draw {
                 // Each corner square is size wide and starts offset outside the rectangle's edge.
                 // For example, with size 16 px, offset 4 px and left = top = 100, leftTop spans 96
                 // to 112 on both axes.
@@ -189,52 +285,19 @@
                 // squares, the window would be partly covered by them.
                 drawRect(rectF, lightPaint)
             }
-            return maskBmp
-        }
-
-        private fun getMask(points: List<Point>): Bitmap {
-            val maskBmp = Bitmap.createBitmap(1920, 1080, Bitmap.Config.ARGB_4444)
-            Canvas(maskBmp).run {
-                drawColor(Color.parseColor("#4D0C1014"))
-                val path = Path()
-                // The first point starts the path and each later point adds a straight edge; close
-                // joins the last point back to the first. An empty list leaves only the tint.
-                points.forEach {
-                    if (path.isEmpty) {
-                        path.moveTo(it.x.toFloat(), it.y.toFloat())
-                    } else {
-                        path.lineTo(it.x.toFloat(), it.y.toFloat())
-                    }
-                }
-                path.close()
-                // The fill is drawn before the stroke so the outline stays fully visible.
-                drawPath(path, fillPaint)
-                drawPath(path, polygonPaint)
-            }
-            return maskBmp
-        }
-
-        private fun getPointMask(pointsList: List<List<Point>>): Bitmap {
-            val maskBmp = Bitmap.createBitmap(1920, 1080, Bitmap.Config.ARGB_4444)
-            Canvas(maskBmp).run {
-                drawColor(Color.parseColor("#4D0C1014"))
+        }
+
+        private fun getPointMask(frame: MaskFrame, pointsList: List<List<Point>>): Bitmap {
+            return frame.draw {
                 pointsList.forEach {
                     // A fresh path for each inner list keeps the polygons separate, so no edge
                     // links one shape to the next. Where shapes overlap, the fill is drawn twice.
-                    val path = Path()
-                    it.forEach {
-                        if (path.isEmpty) {
-                            path.moveTo(it.x.toFloat(), it.y.toFloat())
-                        } else {
-                            path.lineTo(it.x.toFloat(), it.y.toFloat())
-                        }
-                    }
-                    path.close()
+                    val path = frame.toPath(it)
+                    // The fill is drawn before the stroke so the outline stays fully visible.
                     drawPath(path, fillPaint)
                     drawPath(path, polygonPaint)
                 }
             }
-            return maskBmp
         }
     }
 }
